The table-editing tests only follow the happy path: an edit is typed or ticked and then committed. Nothing checks that an edit the user abandons leaves the server and the row untouched, or that the cell can still be edited and saved afterwards. The description cut is tested only with text longer than 50 characters, so an off-by-one at exactly 50 would go unnoticed. An unticked offline box and a refused tick on another user's file are never checked after a reload. Cover these cases so the whole commit-or-cancel behaviour of the table editors is pinned down.

Today the table-editing tests in this class drive the cell editors through two paths. The tick helper opens the offline editor with edit, then queues a setSelected and a stopCellEditing with invokeLater. The description test opens the text editor itself, queues setText and an Enter key dispatched to attachmentTable, and waits until the table stops editing. Both paths always commit. There is no way to abandon an edit, so no test shows what the window does when the user changes a cell and then backs out.

That is the real gap. An abandoned edit is where a table backed by a server most easily goes wrong. A model that writes to the server from the editor's change events, or from setValueAt regardless of how editing ended, would pass every present test, because every present test commits anyway. The only way to catch it is a test that fills the editor, cancels, and then checks the server, the displayed cell and the cell after a reload.

The description boundary is thin as well. descriptionEditIsSavedCutTo50 types 55 characters, 45 x's followed by "0123456789", and expects the stored value to be text.substring(0, 50), the 45 x's followed by "01234". That shows that long text is cut. It does not show that text of exactly 50 characters survives whole. A check written as greater-or-equal where greater is meant would cut 50 characters of text and still pass the 55-character case. With 40 y's followed by the ten digits, the current lines never try this input at all. The new test expects the full string back, ending in "9", both from the server and after cellAfterRefresh.

Two existing tests stop short as well. offlineFlagIsSavedForOwnFileWithLocalCopy proves through cellAfterRefresh that ticking is stored, but after unticking it only waits for getOfflineCode to return to 0. It never checks that the reloaded row shows the box unticked. anotherUsersFileRefusesEdits checks the offline code on the server and the cell on the existing node after the refusal, but not a reloaded node. A model that keeps a stale TRUE somewhere only the reload path reads would slip through. Each gets one more assertion through cellAfterRefresh, which is the helper written for exactly this proof. Both tests only gain checks and lose none.

For the offline box, I split tick into a two-argument form that keeps today's meaning and a three-argument form with a commit flag. The two-argument form calls the new one with true, so every existing caller behaves as before. The comment about queuing the tick and commit with invokeLater, so a dialog raised while stopping can still be answered, moves to the three-argument form, where that code now lives. When commit is false the queued task calls cancelCellEditing instead of stopCellEditing. setSelected on the box does not fire an action event, so the DefaultCellEditor-style checkbox editor does not commit on its own. The cancel really is the only thing that ends the edit.

For the description I add a describe helper, next to the other helpers after answer. It does what the body of descriptionEditIsSavedCutTo50 did: open the text field through edit, queue setText together with either the Enter key or a cancelCellEditing, then wait until attachmentTable is no longer editing. The existing test is rewritten onto it with the same text and the same waits and assertions. The Enter event is built exactly as before, so the commit path it exercises does not change.

I could cancel by dispatching an Escape key, to mirror the Enter dispatch. But Escape reaches the editor through Swing's own table key bindings, not through anything this window adds. Going through that binding would test Swing as much as the window. Calling cancelCellEditing directly is deterministic, and it is the same call the binding would make. What matters here is what the window's model does once the editor is cancelled.

The cancelled-description test records the server's description of notes.md and the value shown in column 1 before editing. It compares with the shown value rather than the raw description, because getCellValue may present a missing description differently. The test then types "never saved", cancels, settles, and checks three things. The server description is unchanged, the cell on the current node is unchanged, and the cell after cellAfterRefresh is unchanged. It then commits "saved after all" on the same row and waits for the server to hold it. This proves that a cancelled editor does not leave the table in a state where the next edit is lost. The comparison is written as "saved after all".equals(...), so a null description while waiting cannot throw.

The cancelled-offline test first fetches notes.md, because the offline cell is read-only without a local copy, as offlineFlagIsSavedForOwnFileWithLocalCopy already asserts. It asserts that the offline code starts at 0, so the later check cannot pass by accident if the seed data changes. It then ticks with commit false, waits for editing to stop, settles, and checks the server code, the current cell and the cell after a reload, all expected to be 0 or FALSE. The wait on isEditing matters. The tick runs from invokeLater, so right after tick returns the table is still editing, and checking too early would read the state before the cancel.

I also sharpen descriptionEditIsSavedCutTo50 by recording summary.csv's description before the edit and asserting it is unchanged afterwards. Editing maps the name to a row index through app.rows().indexOf. A model that wrote to the wrong index, or to every selected node, would hurt a neighbouring row, and this catches it at no cost. In the new 50-character test the wait uses text.equals(...) rather than the receiver order of the original. Before the first save the server description of notes.md may well be null, and the waitFor lambda should not throw on that.

A few edge cases remain. cellAfterRefresh waits until row(name) is a different object. In the other-user test the view is view 0 with "Bob Baker" selected, and the refresh should probably reload the same folder, so card.txt reappears as a fresh node. If the refresh instead cleared the selection, that wait would time out and the test would say so plainly rather than pass wrongly. StandInServer state is probably reset per test by WindowTest, since the existing tests already assume notes.md starts without an offline code and with its seeded description. The new tests rely on the same assumption and add no setup of their own.

The class comment says the edit and tick helpers open a cell editor and commit it. That stops being true once tick can cancel and describe exists, so I reword it. The edit helper opens the editor, tick and describe fill it and then commit or cancel, and cellAfterRefresh proves that a value was stored or left alone. The rest of the comment keeps its meaning.

No new import is needed: KeyEvent, JTextField, JCheckBox and SwingUtilities are already imported, and every call on app, HostFixture and StandInServer appears elsewhere in the class in the same form. No existing assertion is loosened. The rewritten description test keeps its 55-character input, its wait on the cut value and its check after refresh, and only gains the check on summary.csv.

@@ -2,10 +2,10 @@
  * Checks removing, emailing, properties and in-table editing of files by driving the window's
  * actions and table editors, then comparing what StandInServer holds, what the table rows show and
  * what is on disk. The fetch helper gives a row a local copy by opening it, which removal, email
- * and the offline flag depend on. The edit and tick helpers open a cell editor and commit it, and
- * cellAfterRefresh reloads from the server to prove that a value was stored rather than only
- * shown. The answer helper handles the removal confirmation, including its optional local-copy
- * box.
+ * and the offline flag depend on. The edit helper opens a cell editor; tick and describe fill it
+ * and then either commit or cancel it, and cellAfterRefresh reloads from the server to prove that
+ * a value was stored, or left alone, rather than only shown. The answer helper handles the
+ * removal confirmation, including its optional local-copy box.
  */
 package FileShare;
 
@@ -88,16 +88,26 @@
 		});
 	}
 
+	/** Ticks or unticks the offline box and commits the edit. */
+	private void tick(String name, boolean on)
+	{
+		tick(name, on, true);
+	}
+
 	/**
 	 * The tick and the commit are posted with invokeLater, so a dialog raised while the edit is
-	 * stopped (as for another user's file) can still be answered by the caller.
-	 */
-	private void tick(String name, boolean on)
+	 * stopped (as for another user's file) can still be answered by the caller. With commit false
+	 * the edit is cancelled instead, after the box has changed, so only the editor saw the tick.
+	 */
+	private void tick(String name, boolean on, boolean commit)
 	{
 		JCheckBox box = edit(name, 5, JCheckBox.class);
 		SwingUtilities.invokeLater(() -> {
 			box.setSelected(on);
-			app.files.attachmentTable.getCellEditor().stopCellEditing();
+			if (commit)
+				app.files.attachmentTable.getCellEditor().stopCellEditing();
+			else
+				app.files.attachmentTable.getCellEditor().cancelCellEditing();
 		});
 	}
 
@@ -128,6 +138,24 @@
 			return null;
 		});
 		HostFixture.click(ask, button);
+	}
+
+	/**
+	 * Types text into the description cell of the row and then presses Enter when commit is true
+	 * or cancels the editor when it is false, returning once the table has stopped editing. The
+	 * typing and the key are queued together, as the user would do them.
+	 */
+	private void describe(String name, String text, boolean commit)
+	{
+		JTextField field = edit(name, 1, JTextField.class);
+		SwingUtilities.invokeLater(() -> {
+			field.setText(text);
+			if (commit)
+				app.files.attachmentTable.dispatchEvent(new KeyEvent(app.files.attachmentTable, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+			else
+				app.files.attachmentTable.getCellEditor().cancelCellEditing();
+		});
+		HostFixture.waitFor(() -> !app.files.attachmentTable.isEditing());
 	}
 
 	/** Remove asks, with the local-copy box, and takes the files off the server, the table and the disk. */
@@ -244,17 +272,44 @@
 	void descriptionEditIsSavedCutTo50()
 	{
 		app.select("Reports");
-		JTextField field = edit("notes.md", 1, JTextField.class);
+		String other = onServer(10, 1, "summary.csv").getDescription();
 		// 55 characters, 45 x's followed by ten digits, so the stored value must be the 45 x's
 		// followed by "01234".
 		String text = "x".repeat(45) + "0123456789";
-		SwingUtilities.invokeLater(() -> {
-			field.setText(text);
-			app.files.attachmentTable.dispatchEvent(new KeyEvent(app.files.attachmentTable, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-		});
-		HostFixture.waitFor(() -> !app.files.attachmentTable.isEditing());
+		describe("notes.md", text, true);
 		HostFixture.waitFor(() -> onServer(10, 1, "notes.md").getDescription().equals(text.substring(0, 50)));
 		assertEquals(text.substring(0, 50), cellAfterRefresh("notes.md", 1));
+		// Only the edited row's description may change.
+		assertEquals(other, onServer(10, 1, "summary.csv").getDescription());
+	}
+
+	/** A description of exactly 50 characters is saved whole, with nothing cut. */
+	@Test
+	void descriptionOfExactly50IsSavedWhole()
+	{
+		app.select("Reports");
+		// 40 y's followed by ten digits; a cut one character too early would drop the final 9.
+		String text = "y".repeat(40) + "0123456789";
+		describe("notes.md", text, true);
+		HostFixture.waitFor(() -> text.equals(onServer(10, 1, "notes.md").getDescription()));
+		assertEquals(text, cellAfterRefresh("notes.md", 1));
+	}
+
+	/** A cancelled description edit saves nothing, and the cell can still be edited and saved afterwards. */
+	@Test
+	void cancelledDescriptionEditIsNotSaved()
+	{
+		app.select("Reports");
+		String before = onServer(10, 1, "notes.md").getDescription();
+		Object shown = HostFixture.onEdt(() -> app.files.treeModel.getCellValue(app.row("notes.md"), 1));
+		describe("notes.md", "never saved", false);
+		app.settle();
+		assertEquals(before, onServer(10, 1, "notes.md").getDescription());
+		assertEquals(shown, HostFixture.onEdt(() -> app.files.treeModel.getCellValue(app.row("notes.md"), 1)));
+		assertEquals(shown, cellAfterRefresh("notes.md", 1));
+		// The abandoned edit must not leave the cell stuck; a later Enter saves as usual.
+		describe("notes.md", "saved after all", true);
+		HostFixture.waitFor(() -> "saved after all".equals(onServer(10, 1, "notes.md").getDescription()));
 	}
 
 	/** The offline box of one's own file needs a local copy; ticking and unticking it are saved. */
@@ -270,6 +325,22 @@
 		assertEquals(Boolean.TRUE, cellAfterRefresh("notes.md", 5));
 		tick("notes.md", false);
 		HostFixture.waitFor(() -> onServer(10, 1, "notes.md").getOfflineCode() == 0);
+		assertEquals(Boolean.FALSE, cellAfterRefresh("notes.md", 5));
+	}
+
+	/** A cancelled tick of the offline box saves nothing. */
+	@Test
+	void cancelledOfflineTickIsNotSaved()
+	{
+		app.select("Reports");
+		fetch("notes.md");
+		assertEquals(0, onServer(10, 1, "notes.md").getOfflineCode());
+		tick("notes.md", true, false);
+		HostFixture.waitFor(() -> !app.files.attachmentTable.isEditing());
+		app.settle();
+		assertEquals(0, onServer(10, 1, "notes.md").getOfflineCode());
+		assertEquals(Boolean.FALSE, HostFixture.onEdt(() -> app.files.treeModel.getCellValue(app.row("notes.md"), 5)));
+		assertEquals(Boolean.FALSE, cellAfterRefresh("notes.md", 5));
 	}
 
 	/** Another user's file: its description is not editable and the offline flag is refused with an error box. */
@@ -289,5 +360,7 @@
 		// offline code at 0.
 		assertEquals(0, onServer(0, 2, "card.txt").getOfflineCode());
 		assertEquals(Boolean.FALSE, HostFixture.onEdt(() -> app.files.treeModel.getCellValue(app.row("card.txt"), 5)));
+		// The refusal must also hold once the rows are reloaded from the server.
+		assertEquals(Boolean.FALSE, cellAfterRefresh("card.txt", 5));
 	}
 }
